When the launching Intent carries its own category list, the screen always opens on the first tab, even if the Intent also names a starting tab. It should open on the named tab, as fetched categories already do, so users land where they were sent. Without a match, or when the tab name is missing, stay on the first tab.

The Intent's tab choice, mTabId with mTabName, only takes effect after a category request, in the branch where mLayerType is empty. There a loop compares each category's id and name and moves mViewPager to the first match. In initView, the branch for a non-null mBookCategories builds the tabs, notifies the adapter, calls setCurrentItem(0) and stops. Nothing there looks at the requested tab, so a caller that supplies both a list and a tab has the tab ignored.

I move the matching into one private method and call it from both places. Copying the loop into initView would work too, but the two copies could drift apart. I leave setCurrentItem(0) ahead of the call in both branches, so no match still means the first page. The method has to run after initCategoryTabs, because that probably can put an extra entry at the front of mBookCategories, and the index must count it. The press-only and layer-type branches of initView stay as they are, and the comment on mTabId needs to mention the Intent list.

Take a list with ids 5, 7 and 12, no extra entry, and an Intent asking for id 7 with that category's name. Today the page is 0; afterwards it is 1. If the id is 7 but the name differs, both give 0. With the default id of -1, the same list also stays on 0.

One case needs care: an Intent with a matching id but no tab name. The present loop calls mTabName.equals, which would throw on null, and reusing it as is would make a launch that opens fine today crash. TextUtils.equals treats a missing name as different from any real name, so the first page stays, and the fetched path stops throwing there as well. Tests should pin down the matching tab, the mismatched name, the missing name, and a list that gains a leading entry.

@@ -125,8 +125,8 @@
      */
     private String mLayerType;
     /**
-     * Default -1; together with mTabName it picks the starting page after a fetch when no layer
-     * type is set.
+     * Default -1; together with mTabName it picks the starting page for a category list from the
+     * Intent, and after a fetch when no layer type is set.
      */
     private int mTabId;
     private boolean mFromPress = false;
@@ -217,6 +217,7 @@
             initCategoryTabs();
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(0);
+            selectRequestedTab();
         } else if (!TextUtils.isEmpty(mLayerType)) {
             getBookCategory(0, getString(R.string.press_all));
         } else if (isFromPress()) {
@@ -227,6 +228,20 @@
             getBookCategory(mTagId, mName);
         }
 
+    }
+
+    /**
+     * Moves to the first category whose id and name both match the Intent's tab; without a match
+     * the current page stays selected.
+     */
+    private void selectRequestedTab() {
+        for (int i = 0; i < mBookCategories.size(); i++) {
+            BookCategory category = mBookCategories.get(i);
+            if (category.getId() == mTabId && TextUtils.equals(mTabName, category.getName())) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -581,14 +596,7 @@
                     mAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(0);
 
-                    // Moves to the first category whose id and name both match the Intent's tab;
-                    // the default id -1 matches nothing, so page 0 stays selected.
-                    for (int i = 0; i < mBookCategories.size(); i++) {
-                        if (mBookCategories.get(i).getId() == mTabId && mTabName.equals(mBookCategories.get(i).getName())) {
-                            mViewPager.setCurrentItem(i);
-                            return;
-                        }
-                    }
+                    selectRequestedTab();
                 }
             }
         }, new Response.ErrorListener() {
